When a screen calls setTitleBarColor with a light colour on a theme with a translucent status bar, the coloured placeholder shows through but the system status bar icons stay white. On a white or pale title bar the clock, battery and notification icons become practically invisible. From Android 6.0 on, the status bar icons should turn dark over a light title-bar colour and back to light over a dark one. This should happen automatically for every screen, and a subclass should still be able to override the decision when the colour alone is misleading. Older versions and non-translucent themes should behave as they do today.

Today setTitleBarColor resolves the colour resource and paints two things with it: statusBarView, and the mxtitle_bar view inside the content layout when one exists. From KitKat on it reads windowTranslucentStatus from the theme and makes the placeholder visible only when that attribute is true, otherwise leaving the layout's own visibility. From Lollipop on it also sets the window's status bar colour to transparent, so the placeholder shows through. Nothing in that path touches the colour of the status bar icons. The system therefore keeps its default light icons whatever colour the placeholder gets.

At least one screen passes R.color.mxlib_themew, which is probably a white or very light theme colour. Another passes R.color.colorPrimary, which is more likely dark. For the light case the icons are drawn white on white. That is the gap. Marshmallow added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for exactly this situation, and the base class is the right place to use it, because it is the only code that knows which colour sits behind the status bar.

A catch decides the shape of the work. The light-icon flag only takes effect when the window draws its own system bar backgrounds and does not have FLAG_TRANSLUCENT_STATUS set. The screens that need the fix are the translucent ones, and for them the theme sets that flag. So setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone would do nothing. On Marshmallow and later, for a translucent theme, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The Lollipop branch already makes the status bar colour transparent, so that stays. I also add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content keeps laying out under the status bar as the translucent flag made it do, and the placeholder keeps filling the space behind the icons. Whether any layout relies on fitsSystemWindows behaving exactly as it did under the translucent flag still has to be checked on a device. I expect not, because the placeholder is what reserves that space.

I limit all of this to the case where transparent is true, that is where the placeholder is actually what shows under the status bar. With a non-translucent theme the status bar shows the theme's own status bar colour, and the title-bar colour says nothing about what the icons sit on. Switching the icons there could make things worse. Reading the attribute once and reusing it is simple. I move the declaration of transparent out of the KitKat branch with a default of false, so the Marshmallow step can read it after the Lollipop block. Below KitKat it stays false, which also keeps those versions on their present path.

Deciding light or dark needs the resolved colour value rather than the resource id. setTitleBarColor currently calls getResources().getColor(color) twice, once per view. I resolve it once into a local and use that for both views and for the icon decision. The overridden getResources applies the same default configuration on each call, so both views get the same value as today. The only difference is that the lookup runs once.

For the decision I use the common perceived-brightness weighting: red 299, green 587, blue 114 per mille, divided by 1000. That gives a value from 0 to 255, compared against a threshold of 128 kept in a private constant. A threshold from proper relative luminance with gamma decoding would be more exact. For picking between two icon colours, the simple weighting is what most apps use and it is easy to reason about. Colours with alpha below 0x80 are treated as not light. Mostly see-through colours let the window below show, and the default light icons are the safer guess there.

I put the decision in a protected method rather than hiding it inside the flag code. A subclass that draws an image or a gradient behind the title bar knows better than a single colour does, and it can override the method to force dark or light icons. The flag handling stays private. Subclasses should not have to repeat the translucent-flag swap, which is easy to get wrong. It carries a TargetApi annotation for Marshmallow and is only reached behind the SDK check.

Now some example values. With white, 0xFFFFFFFF, the brightness is (255·299 + 255·587 + 255·114)/1000 = 255. That is at least 128, so the light flag is set and the icons become dark. Today the same call leaves white icons on a white placeholder. With an indigo such as 0xFF3F51B5 the sum is 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018, giving 87. That is below 128, so the light flag is cleared and the icons stay white, the same as today. A mid grey 0xFF808080 gives exactly 128 and counts as light, because the comparison is greater-or-equal.

The flags are read from the decor view and then modified, not overwritten. Other system UI bits a screen may have set survive. A later call with a dark colour clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again, so a screen can switch between light and dark title bars and the icons follow. Clearing and adding the window flags repeatedly is harmless, so calling setTitleBarColor more than once stays safe.

What stays the same: the placeholder visibility rules, the mxtitle_bar colouring, the transparent status bar colour from Lollipop on, and everything below Marshmallow. The method signature is unchanged, so existing callers in initViews compile and behave as before, except for the icon colour on Marshmallow and later with a translucent theme. Using Build.VERSION_CODES.M and the Marshmallow constants needs a compile SDK of at least 23. The project probably already meets that, given the support annotations it uses, but it has to be confirmed.

The change needs imports for TargetApi, Window and WindowManager. I also update the setTitleBarColor documentation to say that the colour is resolved once and that status bar icons now follow its brightness. The comment on the new branch explains why it only applies to translucent themes.

A test should pin down the brightness decision in isolation: white and 0xFF808080 count as light, 0xFF3F51B5 and black as dark, and a half-transparent white such as 0x7FFFFFFF as not light. An instrumented test on API 23 or later with a translucent theme should check three things after setTitleBarColor with a white resource: the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the window no longer has FLAG_TRANSLUCENT_STATUS, and a following call with a dark colour clears the light flag. A non-translucent theme should show no change in the system UI flags.

@@ -7,6 +7,7 @@
  */
 package com.mx.zenbeno.view.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.mx.zenbeno.R;
@@ -45,6 +48,11 @@
 	private LayoutInflater inflater;
 	private LinearLayout titleBar;
 	public View contentView;
+	/**
+	 * Perceived brightness (0-255, channels weighted 299/587/114 per mille) at or above which a
+	 * title-bar colour counts as light and gets dark status bar icons.
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +79,29 @@
 		statusBarView = (View) titleBar.findViewById(R.id.title_systembar);
 	}
 	/**
-	 * The argument is a colour resource id, resolved through the overridden getResources. It
+	 * The argument is a colour resource id, resolved once through the overridden getResources. It
 	 * colours the placeholder, and also the mxtitle_bar inside the content layout when one exists.
+	 * From Marshmallow on, with a translucent status bar theme, the status bar icons are switched
+	 * to dark on a light colour and back to light on a dark one (see isLightStatusBarColor).
 	 */
 	public void setTitleBarColor(@ColorRes int color){
-		statusBarView.setBackgroundColor(getResources().getColor(color));
+		int resolvedColor = getResources().getColor(color);
+		statusBarView.setBackgroundColor(resolvedColor);
 		//标题设置颜色
 		View contentTitleBar = contentView == null ? null : contentView.findViewById(R.id.mxtitle_bar);
 		if (contentTitleBar!=null){
-			contentTitleBar.setBackgroundColor(getResources().getColor(color));
+			contentTitleBar.setBackgroundColor(resolvedColor);
 		}
 
 		//状态栏透明时显示状态栏占位
+		boolean transparent = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// From KitKat on, the placeholder is made visible only when the theme sets
 			// windowTranslucentStatus to true; otherwise the layout's own visibility stays. Below
 			// KitKat it is always hidden.
 			int[] attrs = {android.R.attr.windowTranslucentStatus};
 			TypedArray typedArray = activity.obtainStyledAttributes(attrs);
-			boolean transparent = typedArray.getBoolean(0, false);
+			transparent = typedArray.getBoolean(0, false);
 			typedArray.recycle();
 			if (transparent) {
 				statusBarView.setVisibility(View.VISIBLE);
@@ -102,7 +114,49 @@
 			// through.
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
 		}
+		if (transparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Only when the placeholder is what sits under the status bar does its colour decide
+			// the icon colour; other themes keep the system's choice.
+			applyStatusBarIconContrast(resolvedColor);
+		}
     }
+
+	/**
+	 * Switches the status bar icons between dark and light to match the given resolved colour.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applyStatusBarIconContrast(int color) {
+		Window window = getWindow();
+		// The light icon flag is ignored while FLAG_TRANSLUCENT_STATUS is set, so the theme's
+		// translucent status bar is swapped for a self-drawn one, kept transparent above.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		View decorView = window.getDecorView();
+		// Keep laying the content out under the status bar, as the translucent flag did, so the
+		// placeholder still fills the space behind it.
+		int flags = decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (isLightStatusBarColor(color)) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Decides whether the given resolved title-bar colour needs dark status bar icons. Subclasses
+	 * that draw something else behind the status bar can override this.
+	 */
+	protected boolean isLightStatusBarColor(int color) {
+		if (Color.alpha(color) < 0x80) {
+			// Mostly see-through: the window below shows, not this colour, so keep light icons.
+			return false;
+		}
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
 
 	/**
 	 * 重新加载资源，使用默认配置
